When a ship door opens, the leaf jumps off its frame on the same step that the wheel starts to turn. It then swings at one flat rate and stops dead, so the wheel looks decorative. The wheel should visibly turn before the leaf moves, and on closing the leaf should be home before the wheel stops. The leaf should start and settle gently. The leaf's swing sound and closing thud should go with the leaf's own movement, once each. A full opening or closing should still take twenty steps, with the same end poses and the same moments at which the door stops and starts blocking.

The whole motion of this door hangs on one number. Each call of open adds MAXIMUM_ANGLE / 20 to openAngle, close subtracts the same amount, and the wheel is drawn with -openAngle * 4. Because the wheel's turn is just a multiple of the leaf's swing, the two can only ever move together. No value of openAngle has the wheel turned and the leaf still in its frame, so the look I want cannot be reached by tuning the step size or the factor of four.

In figures, a twentieth of 2.4050636 is about 0.120 radians. After the first call from shut the leaf has already swung about 6.9 degrees, while the wheel has turned about 27.6. After five calls the leaf stands at about 0.601 radians, over 34 degrees. The leaf also goes from rest to full speed in one call and halts just as abruptly at the other end, which reads badly for something meant to be heavy.

So I need a quantity that describes progress through the motion, with both angles derived from it. I choose a whole-number step, motionStep, running from 0 to MOTION_STEPS, which is 20. A second accumulating float for the wheel would also separate the two, but then open and close would each have to keep two running values in agreement, and a reversal halfway would have to work out which one moves first. With a single step, reversing is just counting the other way.

The integer also tidies up how the end is detected. Today open compares a float built from repeated additions with MAXIMUM_ANGLE, so whether the twentieth call gets there depends on how the rounding falls. Close has the mirror of the same question at zero. Counting makes it exactly twenty calls in both directions. That matters because the return value of open and close probably drives the change of state in the superclass, and I don't want the door's overall timing to drift.

For the wheel I keep what exists: an even turn across all twenty steps, ending at four times the full swing, about 9.62 radians. Squeezing that whole turn into the lead would mean almost two radians per step, which would look more like flicker than turning. With the even rate the wheel has already turned about 2.405 radians, close to 138 degrees, by the fifth step, which is plenty to be seen. It then keeps turning while the leaf swings.

The leaf stays at 0 for the first five steps, WHEEL_LEAD_STEPS, and then covers its swing over the remaining fifteen with the usual t * t * (3 - 2 * t) curve. At step 6 t is 1/15 and openAngle is about 0.031 radians, where the present lines give about 0.722. At step 12 it is about 1.08 against 1.44 today. At step 20 t is exactly 1, so the result is MAXIMUM_ANGLE itself and the open pose is what setState already snaps to.

The cost of fitting the swing into fifteen steps is speed in the middle. Between steps 12 and 13 the leaf moves about 0.240 radians, twice today's constant 0.120. I accept that, since the alternative is a longer motion, and anything waiting on the door would then wait longer. The fast part is also where it bothers the eye least, with the first and last moves of the swing at only about 0.031.

Closing runs the same table backwards. From fully open, fourteen calls bring the leaf to about 0.031, and the fifteenth puts it at 0 with the wheel still at about 2.405. The last five calls only run the wheel back to its rest. Under the present lines the leaf would still be about 0.601 radians open after those fifteen calls. If the door is told to close during the lead of an opening, the leaf simply never moves, which is right.

The sounds can't stay where they are. State 1 plays "shipDoor" and "valveCrank" together, and with a lead the first would run ahead of the leaf it belongs to. State 0 plays "heavyClose", which would arrive five calls after the leaf met the frame. I therefore play "shipDoor" on the opening step that takes the leaf off the frame and "heavyClose" on the closing step that brings it home, with the same arguments and the same height as now. "valveCrank" stays in state 1, since that is when the wheel begins.

That leaves the cases where a state is set while the leaf is somewhere in between. If state 1 arrives with the leaf already off the frame, there will be no departure to wait for, so setState plays "shipDoor" at once as it does now. State 3 keeps its "shipDoor" too, but only if the leaf is out, because otherwise nothing is about to swing. State 0 plays "heavyClose" only if the leaf is still out, which covers a door snapped shut without close having run. The ordinary path has already sounded it, so it is never heard twice. Setting state 0 on a started door whose leaf is already home becomes silent, and that is a deliberate difference.

Obstruction is the part I leave alone. The block goes to IGNORE in state 1 and to NEAR_ONLY in state 0, and since a full motion still takes twenty calls, the door stops and starts blocking at the same moments as before. It does mean that for up to five steps at each end a leaf that looks shut can be walked through. Tying obstruction to the leaf would close that gap but would make opening doors hold people up for longer, and that is a gameplay change that should be decided separately.

Every step goes through updateGeom, even those where only the wheel turns. Setting renderUnitsOutdated directly would be enough for the wheel's transform on paper, but updateGeom is the refresh path the present lines use for each movement, and other code may rely on the notice it gives the collision block. The final opening call now refreshes as well, where today it returns true without doing so. setState then sets the same pose again, which is harmless.

openAngle keeps its name, its type and its meaning as the leaf's swing, so code elsewhere in the package that reads it still gets an angle between 0 and MAXIMUM_ANGLE. Anything that writes it directly would now be overruled on the next step, since the angle is derived. I think that is unlikely, but it is worth a quick search. The header comment and the notes on the full swing and on the wheel's matrix all describe the old coupling, so they have to change too.

A test should pin the sequence rather than the look. From shut, nineteen calls of open return false and the twentieth returns true. openAngle is 0 through the fifth call, positive at the sixth, never decreases, and equals MAXIMUM_ANGLE at the end. Closing should mirror that, with openAngle at 0 from the fifteenth call on. A reversal from step 3 should return true on the third close without the leaf moving. By ear, an opening should give the crank first and the swing a moment later, and a closing should give one thud as the leaf meets the frame.

@@ -1,9 +1,10 @@
 /*
  * Implements a hinged ship door that acts as a section separator and swings open around a hinge on
  * its frame. A hidden VolBlock is the door's collision body; updateGeom places it from the frame
- * axes x and y, which come from angle, and from openAngle. open and close step openAngle by a
- * twentieth of its maximum per call, and setState switches obstruction, plays sounds and snaps the
- * angle. Hits on the auxiliary target push TriggerOn and arm alarm 0, which later pushes
+ * axes x and y, which come from angle, and from openAngle. open and close move the door by one of
+ * twenty steps per call: the wheel turns on every step, while the leaf keeps still for the first
+ * five and swings over the rest. setState switches obstruction, plays sounds and snaps the motion
+ * to either end. Hits on the auxiliary target push TriggerOn and arm alarm 0, which later pushes
  * TriggerOff. The batched door, wheel and lever render units are rebuilt lazily whenever a
  * geometry change sets renderUnitsOutdated.
  */
@@ -48,9 +49,24 @@
 	static final float US_WHEEL_ZOFFSET = 0.22898f;
 	
 	/**
-	 * Full swing of the door in radians; open and close move a twentieth of it per call.
+	 * Full swing of the leaf in radians, reached at the last step of the motion.
 	 */
 	private static final float MAXIMUM_ANGLE = 2.4050636f;
+	
+	/**
+	 * Calls of open or close that take the door from one end of its motion to the other.
+	 */
+	private static final int MOTION_STEPS = 20;
+	
+	/**
+	 * Steps at the shut end of the motion in which the wheel turns and the leaf stays in its frame.
+	 */
+	private static final int WHEEL_LEAD_STEPS = 5;
+	
+	/**
+	 * Turn of the wheel over the whole motion in radians, four times the full swing of the leaf.
+	 */
+	private static final float MAXIMUM_WHEEL_ANGLE = MAXIMUM_ANGLE * 4;
 	
 	static final Model doorModel = StaticModel.procureStaticModel("shipDoor.obj");
 	static final Model leverModel = StaticModel.procureStaticModel("shipDoorLever.obj");
@@ -61,6 +77,18 @@
 	 * subtracted from angle when the swung leaf direction is built.
 	 */
 	float zScale, openAngle;
+	
+	/**
+	 * Position in the opening motion, 0 when shut and MOTION_STEPS when fully open. openAngle and
+	 * wheelAngle follow from it; setMotionStep keeps the three in line.
+	 */
+	private int motionStep;
+	
+	/**
+	 * Turn of the wheel from its shut position in radians.
+	 */
+	private float wheelAngle;
+	
 	AuxTarget target;
 	
 	// Horizontal axes of the door frame, derived from angle
@@ -243,52 +271,97 @@
 	
 	@Override
 	protected boolean open() {
-		// Twenty calls take the door from shut to fully open. The call that reaches the limit
-		// returns true without redrawing; setState with state 2 later snaps openAngle to exactly
-		// MAXIMUM_ANGLE.
-		openAngle += MAXIMUM_ANGLE / 20;
-		if (openAngle >= MAXIMUM_ANGLE) {
-			return true;
-		} else {
-			updateGeom();
-			return false;
-		}
+		// Exactly MOTION_STEPS calls take the door from shut to fully open. The last one already
+		// leaves it in the pose that setState with state 2 snaps to.
+		advanceMotion(1);
+		return motionStep == MOTION_STEPS;
 	}
 
 	@Override
 	protected boolean close() {
-		openAngle -= MAXIMUM_ANGLE / 20;
-		// Clamped to 0 so the leaf returns to exactly shut and updateGeom leaves the block at pos.
-		if (openAngle <= 0) {
-			openAngle = 0;
-			return true;
-		} else {
-			updateGeom();
-			return false;
-		}
+		// The leaf is home WHEEL_LEAD_STEPS calls before this returns true.
+		advanceMotion(-1);
+		return motionStep == 0;
+	}
+	
+	/**
+	 * Moves the door along its motion, towards open for a positive direction and towards shut for a
+	 * negative one, and plays the leaf's sounds on the step where it leaves or meets the frame.
+	 */
+	private void advanceMotion(int direction) {
+		boolean wasSeated = isLeafSeated();
+		setMotionStep(motionStep + direction);
+		updateGeom();
+		
+		if (wasSeated && !isLeafSeated()) {
+			Audio.play("shipDoor", wheelCenter(), 0.5, null, 1.0);
+		} else if (!wasSeated && isLeafSeated() && isStarted()) {
+			Audio.play("heavyClose", wheelCenter(), 0.15, null, 1.5);
+		}
+	}
+	
+	/**
+	 * Sets the position in the motion, clamped to its two ends, and derives both angles from it.
+	 * The wheel turns evenly over all steps. The caller has to run updateGeom afterwards.
+	 */
+	private void setMotionStep(int newStep) {
+		motionStep = Math.max(0, Math.min(MOTION_STEPS, newStep));
+		wheelAngle = MAXIMUM_WHEEL_ANGLE * motionStep / MOTION_STEPS;
+		openAngle = leafAngleAt(motionStep);
+	}
+	
+	/**
+	 * Swing of the leaf at a step of the motion: 0 during the wheel's lead, then eased in and out
+	 * so that the leaf starts and settles gently. The last step gives exactly MAXIMUM_ANGLE.
+	 */
+	private static float leafAngleAt(int step) {
+		if (step <= WHEEL_LEAD_STEPS)
+			return 0;
+		
+		float t = (step - WHEEL_LEAD_STEPS) / (float) (MOTION_STEPS - WHEEL_LEAD_STEPS);
+		return MAXIMUM_ANGLE * (t * t * (3 - 2 * t));
+	}
+	
+	/**
+	 * True while the leaf sits in its frame, even if the wheel is already or still turning.
+	 */
+	private boolean isLeafSeated() {
+		return motionStep <= WHEEL_LEAD_STEPS;
+	}
+	
+	/**
+	 * Place from which the door's sounds are played.
+	 */
+	private V3D wheelCenter() {
+		return pos.clone().add(0.0, 0.0, zScale * US_WHEEL_ZOFFSET);
 	}
 	
 	@Override
 	protected void setState(int newState) {
 		// Sounds are placed at wheel height.
-		V3D cen = pos.clone().add(0.0, 0.0, zScale * US_WHEEL_ZOFFSET);
+		V3D cen = wheelCenter();
 		if (newState == 1) {
 			// State 1 drops the leaf's obstruction, so while it is in this state the door no
 			// longer blocks.
 			doorBlock.setObstruction(Obstruction.IGNORE);
-			Audio.play("shipDoor", cen, 0.5, null, 1.0);
+			// With the leaf in its frame, its sound waits until advanceMotion moves it off.
+			if (!isLeafSeated())
+				Audio.play("shipDoor", cen, 0.5, null, 1.0);
 			Audio.play("valveCrank", cen, 1.0, null, 1.5);
 		} else if (newState == 2) {
-			openAngle = MAXIMUM_ANGLE;
+			setMotionStep(MOTION_STEPS);
 			updateGeom();
 		} else if (newState == 3) {
-			Audio.play("shipDoor", cen, 1.0, null, 1.0);
+			// Silent if the leaf never left its frame and only the wheel has to turn back.
+			if (!isLeafSeated())
+				Audio.play("shipDoor", cen, 1.0, null, 1.0);
 		} else if (newState == 0) {
 			doorBlock.setObstruction(Obstruction.NEAR_ONLY);
-			// Guarded so that setting state 0 before the door is started stays silent.
-			if (isStarted())
+			// Guarded so that setting state 0 before the door is started stays silent. A leaf that
+			// close brought home has sounded already; only one snapped shut from here still has to.
+			if (isStarted() && !isLeafSeated())
 				Audio.play("heavyClose", cen, 0.15, null, 1.5);
-			openAngle = 0;
+			setMotionStep(0);
 			updateGeom();
 		}
 		super.setState(newState);
@@ -390,7 +463,7 @@
 	 * The matrix is built in order: frame position, scale and rotation, then the hinge root, then
 	 * the swing. The lever follows the whole chain. The door resets it and uses the door block's
 	 * horizontal position at floor height with only the frame rotation. The wheel builds on the
-	 * door's matrix, is raised to wheel height and spins four times the swing angle about y. Each
+	 * door's matrix, is raised to wheel height and is turned by wheelAngle about y. Each
 	 * unit array is created once and only has its transform replaced afterwards.
 	 */
 	private void validateRenderUnits() {
@@ -420,7 +493,7 @@
 				}
 			modelMatrix.push();
 				modelMatrix.translatef(0, 0, US_WHEEL_ZOFFSET);
-				modelMatrix.rotatef(-openAngle * 4, 0, 1, 0);
+				modelMatrix.rotatef(-wheelAngle, 0, 1, 0);
 				if (wheelRenderUnits == null) {
 					wheelRenderUnits = OpaqueGeometryBatcher.me.putModel(this, wheelModel, true, modelMatrix, null);
 				} else {
